The home feed tests repeat the same small sequences by hand. Two tests each open the main screen, look up the feed and wait for its first ten rows. The tag test types into the tag input and presses add twice in a row. The pull gesture builds three touch events with the same arguments, and the main looper is advanced in three places with the same shadow call.

A change to any of these steps now has to be copied to each spot, and the copies can drift apart. Give each repeated step one home. Every test must check exactly what it checks today.

The file has three tests and three helpers. Reading the tests side by side, the same few steps are written out several times. I want each of those steps to exist once, without touching what any test asserts.

The first repetition is at the top of the feed test and the tag test. Both start `MainActivity`, call `feed(main)`, and then wait with the label "the first page" until `feed.adapter.getCount() == 10`. The two copies match character for character. The number ten is the size of the server's first page. If that page ever changes size, both copies have to change together, and nothing ties them to each other. The retry test also calls `feed(...)`, but it must not wait for rows, because there the server cannot be reached and the list stays empty. So that test keeps calling `feed` directly.

For this I want a helper that takes the started `MainActivity`, finds the feed, waits for the first page and returns the feed. It takes the activity rather than starting it because both tests still need `main`: the feed test clicks the tab bar and reads the popup window, and the tag test looks up the add-tag view. Starting the activity inside the helper would mean handing back two objects or looking the activity up again. I keep `feed` as it is. It is package-private and static, so other tests in the package probably use it, and its name and behaviour must not change. The new helper can be private.

The second repetition is in the tag test. It looks up the `EditText` by `R.id.view_tagInput`, sets a text, clicks `R.id.view_doAdd`, and then sets another text and clicks again. Taken together, "set the text and press add" is one action done twice, once with three spaces and once with "dusk walk". A helper taking the `AddTagView` and the text says this directly.

After that, the test reads as: submit three spaces, expect the "什么也没有输入哦" toast; submit "dusk walk", wait for the text in the list. With an input of "   " the helper does what the old lines did. The input shows three spaces, the add button gets one click, and the latest toast is the refusal, checked by the same `assertEquals` right after. With "dusk walk" the input shows that text, add is clicked once more, and `Screens.waitForText` still looks for "dusk walk" in `feed.refreshListView`. The comment about input of spaces being refused stays directly above the first call, where it is still true.

The third repetition is in `pullDown`. It calls `view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0))` three times. Only the action and the y differ: DOWN at 100, MOVE from 120 to 1000 in steps of 20, and UP at 1000. The x of 100, the shared down and event time `t`, and the meta state 0 are the same each time. A small `touch(view, t, action, y)` helper keeps those fixed parts in one place.

I keep `t` as a parameter instead of reading the clock inside the helper. The existing comment says all events share the down time `t`, and the gesture depends on that. A helper that read `SystemClock.uptimeMillis()` itself would give each event its own time, and that is a real change in behaviour. The loop bounds stay exactly as they are: y from 120 up to and including 1000 in steps of 20 is 45 moves. Together with the DOWN at 100 and the UP at 1000, the view gets the same 47 events, in the same order and with the same coordinates, as before.

The fourth repetition is `shadowOf(Looper.getMainLooper()).idleFor(...)`. It appears twice in `pullDown`, once for 16 milliseconds per frame and once for one second after the release, and once in the retry test for three seconds after the error view is clicked. An `idle(Duration)` helper is shorter, and it names what these calls mean for the tests: letting main looper time pass. The durations stay at each call site, because each one carries its own meaning, which the comments next to them explain.

I considered a wider helper that would do the whole pull and the waits in one call, or one that takes a count of frames. Both hide numbers that belong where they are used. `Duration` already makes the unit clear, so a thin wrapper is enough.

Other spots look similar but I leave them alone. `shadowOf(main.getApplication()).getLatestPopupWindow()` is a different shadow, used once, so `shadowOf` stays imported. `Screens.tap(feed.refreshListView, "Add tag")` appears twice, but it is already a single call and a wrapper would add nothing. The hot tab lookup and the share loop are written once each, so moving them into helpers would only shift code around without removing any. The `EditText` import is still needed, because the new tag helper declares the input with that type. No import is added: the helpers use `Duration`, `MotionEvent`, `Looper`, `AddTagView` and `EditText`, and all of them are imported already.

Every assertion stays the same, with the same messages and values. The feed test still waits for 10 rows, then 12, checks "Tea hills in spring" first, the toast, 12 rows after the failed load-more, 14 hot videos, and the share counts. The tag test still checks that the add-tag view is visible, the refusal toast, the new tag, and the sign-in dialog text. The retry test still uses the same closed-port setup, restores the proxy port in `finally`, waits three seconds after the click, and checks that the error view is `GONE`.

I also check how the waits are captured. In the first-page helper, the lambda passed to `Screens.waitFor` reads a local that never changes after it is assigned, so it compiles. The tests then get that same fragment back and keep using `feed` in their own lambdas, as they do now. The wait still runs before the helper returns, so nothing in either test reads the adapter before the first page is in.

There is no new behaviour for a new test to pin down; the three tests cover the same behaviour as before. If the helpers were wrong, those tests would show it. A pull whose events were built wrongly would never reach 12 rows, and a tag helper that never clicked add would never show "dusk walk".

@@ -55,8 +55,7 @@
     @Test
     public void listsTopVideosRefreshesOnPullAndLoadsMoreAtTheEnd() {
         MainActivity main = Screens.start(MainActivity.class);
-        HomeVideoFragment feed = feed(main);
-        Screens.waitFor("the first page", () -> feed.adapter.getCount() == 10);
+        HomeVideoFragment feed = firstPage(main);
         assertNotNull(Screens.findText(feed.refreshListView, "Harbour lights at dusk"));
 
         pullDown(feed.refreshListView);
@@ -105,18 +104,14 @@
     public void aSignedInUserAddsATagToARowAndASignedOutOneIsAskedToSignIn() {
         FirstGenLogin.signIn("kanfan", "kankan123");
         MainActivity main = Screens.start(MainActivity.class);
-        HomeVideoFragment feed = feed(main);
-        Screens.waitFor("the first page", () -> feed.adapter.getCount() == 10);
+        HomeVideoFragment feed = firstPage(main);
         Screens.tap(feed.refreshListView, "Add tag");
         AddTagView addTag = main.findViewById(R.id.activity_main_add_tag);
         assertEquals(View.VISIBLE, addTag.getVisibility());
-        EditText input = addTag.findViewById(R.id.view_tagInput);
         // Input of spaces only is refused with a toast before anything is sent.
-        input.setText("   ");
-        addTag.findViewById(R.id.view_doAdd).performClick();
+        submitTag(addTag, "   ");
         assertEquals("什么也没有输入哦", ShadowToast.getTextOfLatestToast());
-        input.setText("dusk walk");
-        addTag.findViewById(R.id.view_doAdd).performClick();
+        submitTag(addTag, "dusk walk");
         Screens.waitForText(feed.refreshListView, "dusk walk");
 
         FirstGenLogin.restart();
@@ -150,9 +145,16 @@
         }
         // Tapping the error view loads the feed again.
         error.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        idle(Duration.ofSeconds(3));
         Screens.waitFor("the feed after retry", () -> feed.adapter.getCount() > 0);
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    /** Types the text into the tag input and presses its add button. */
+    private static void submitTag(AddTagView addTag, String text) {
+        EditText input = addTag.findViewById(R.id.view_tagInput);
+        input.setText(text);
+        addTag.findViewById(R.id.view_doAdd).performClick();
     }
 
     /** The share count of the hot video card that the list binds for the position. */
@@ -172,20 +174,37 @@
         throw new AssertionError("no home feed");
     }
 
+    /** The home feed of the main screen, once its first page of ten videos has arrived. */
+    private static HomeVideoFragment firstPage(MainActivity main) {
+        HomeVideoFragment feed = feed(main);
+        Screens.waitFor("the first page", () -> feed.adapter.getCount() == 10);
+        return feed;
+    }
+
     /** A finger pulling the list down from its top and letting go. */
     private static void pullDown(View view) {
         long t = SystemClock.uptimeMillis();
         // All events share the down time t, and the finger starts at y 100.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        touch(view, t, MotionEvent.ACTION_DOWN, 100);
         // Moves in 20-pixel steps from 120 to 1000, 45 moves, so the finger travels 900 pixels
         // down.
         for (int y = 120; y <= 1000; y += 20) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+            touch(view, t, MotionEvent.ACTION_MOVE, y);
             // a frame passes between two moves of the finger
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+            idle(Duration.ofMillis(16));
+        }
+        touch(view, t, MotionEvent.ACTION_UP, 1000);
         // A second of looper time lets the release finish its posted work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idle(Duration.ofSeconds(1));
+    }
+
+    /** Sends one touch event at x 100 and the given y, with t as both down time and event time. */
+    private static void touch(View view, long t, int action, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, y, 0));
+    }
+
+    /** Lets the given time pass on the main looper, so posted and delayed work runs. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 }
